Reading the login state can block the caller for up to a fixed five seconds, and a caller cannot change that limit. This is too long for a caller on a UI path that would rather give up sooner. Because calls are serialized, it is also too short for a slow device. Callers need to be able to set how long the login-state query waits. The current five-second wait should stay the default.

getLoginState wraps a LoginStateCallable in a FutureTask and submits it to the pool. It then blocks in task.get(5, TimeUnit.SECONDS). A timeout or any other exception is printed, and the method returns -1. The five seconds is a literal inside the method. The doc comment above it repeats the number. The method is synchronized, so a second caller first waits for the first call to finish and then waits up to its own five seconds. A caller that only wants a quick answer, or one that knows the remote service is slow to answer, has no way to change this. AuthManager calls getLoginState() with no arguments, and that call has to keep working and keep its current behaviour.

I plan to keep the limit in a volatile field holding milliseconds, defaulting to 5000, which is the same five seconds. A public setter will take a long and a TimeUnit, the way java.util.concurrent APIs do, and a getter will report the current value. getLoginState will read the field once and pass it to task.get with TimeUnit.MILLISECONDS. I prefer this to a getLoginState overload with a timeout argument. The limit is a setting of the client, set once next to init, rather than something every call site should repeat. A setter also leaves the existing no-argument call untouched. The setter must not be synchronized: if it were, it would sit behind a getLoginState that is already blocked, which defeats the point. The volatile field is enough for visibility from other threads.

The setter rejects a null unit and any value that converts to zero or fewer milliseconds. For example, 500 microseconds becomes 0 ms, and -1 second becomes -1000 ms. A zero or negative limit would make task.get time out at once, and every call would return -1 for a reason that is hard to spot. Reading the field once per call means a call already waiting keeps the limit it started with, and a new value applies from the next call. A timed-out task still runs on the pool thread. That is the case today too, and this change leaves it alone. The doc comment on getLoginState currently says "5 seconds" and needs rewording to describe the configurable limit and its default.

Some examples. With no setter call, getLoginState waits 5000 ms, the same as today's 5 seconds, and returns -1 if nothing arrives. After setLoginStateTimeout(800, TimeUnit.MILLISECONDS), getLoginState gives up after 800 ms and returns -1 instead of holding the caller for the full five seconds. After setLoginStateTimeout(20, TimeUnit.SECONDS), a slow service gets up to 20000 ms. setLoginStateTimeout(0, TimeUnit.SECONDS) throws IllegalArgumentException, and the old value stays.

A test should check that the getter reports 5000 by default and that conversion works, for example 2 seconds gives 2000. It should check that null, zero, negative and sub-millisecond inputs are rejected and leave the value unchanged. It should also check, with a LoginStateCallable that never answers, that getLoginState returns -1 after roughly the configured time.

@@ -189,6 +189,12 @@
     }
 
     private ThreadPoolExecutor executor;
+
+    /**
+     * How long getLoginState waits for LoginStateCallable, in milliseconds. The default of 5000
+     * is a 5-second wait; setLoginStateTimeout changes it for later calls.
+     */
+    private volatile long loginStateTimeoutMillis = 5000;
 
     /**
      * A FutureTask whose result is set by hand. run() is overridden, so the EmptyBundleCallable
@@ -337,16 +343,37 @@
     }
 
     /**
-     * Waits up to 5 seconds for LoginStateCallable on the pool. A timeout, interruption or failure
-     * logs and returns -1, as does an unbound service. Because the method is synchronized,
-     * concurrent callers wait one at a time.
+     * Sets how long getLoginState waits before giving up and returning -1. The value is read once
+     * at the start of each call, so a call already waiting keeps its old limit. This is not
+     * synchronized, so it does not wait behind a blocked getLoginState.
+     */
+    public void setLoginStateTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("TimeUnit is null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Login state timeout must be at least 1 ms");
+        }
+        loginStateTimeoutMillis = millis;
+    }
+
+    public long getLoginStateTimeoutMillis() {
+        return loginStateTimeoutMillis;
+    }
+
+    /**
+     * Waits up to the login state timeout (5 seconds unless changed through setLoginStateTimeout)
+     * for LoginStateCallable on the pool. A timeout, interruption or failure logs and returns -1,
+     * as does an unbound service. Because the method is synchronized, concurrent callers wait one
+     * at a time.
      */
     public synchronized int getLoginState() {
         FutureTask<Integer> task = new FutureTask<Integer>(new LoginStateCallable(this));
         executor.submit(task);
         Integer result = -1;
         try {
-            result = task.get(5, TimeUnit.SECONDS);
+            result = task.get(loginStateTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
